Wildcard octets in IPv4 rule patterns do not always turn into the right bounds. "24?" should cover 240 to 249, but the computed upper bound is 245. "3*" yields an upper bound of 355. Octets that no valid value can satisfy, such as "26?", "3?5" or "26*", still produce start and end values beyond 255 instead of being refused. Rules then quietly admit or exclude the wrong addresses. Every wildcard octet should give the exact highest value it can match, never above 255, and an octet that can match nothing should be rejected as malformed.

The end pattern is normalized by replacing every octet that does not parse as a number with the result of getMaxSegment. That method is a pair of nested switches, one for '?' and one for '*'. Each switches first on the wildcard's position and then on the octet's length, and each branch hard-codes the digits that replace the wildcard. The start pattern uses a simpler rule: normalizeStartPattern replaces both wildcards with '0'. Before either happens, segmentStringIntoStringArray sends every non-numeric octet to validateSegment. That check only tests the shape: at most three characters, one wildcard kind, and the regex "(\\d{0,3})[a-b](\\d{0,2})" after the wildcards are mapped to letters.

Going through the shapes one by one, most branches are right, but three things are wrong. The first is the "00?" branch, and its '*' twin "00*". Whenever the first digit is above '1', they substitute '5'. That is correct only for "25?". For "20?" through "24?" the last digit can go up to 9. So "10.0.24?" normalizes to the end "10.0.245.255." and addresses like 10.0.248.1 fall outside a range that plainly should contain them.

The second is the "d*" branch at length 2. For any first digit above '1' it substitutes "55". For "2*" that gives "255", which is right. For "3*" up to "9*" it gives "355" to "955". A '*' here may stand for one or two digits, and "3" followed by two more digits is always above 255, so the real maximum of "3*" is "39". Today "10.0.3*" gives the start "10.0.30.0." and the end "10.0.355.255.". The base class probably fails or misbehaves when it later parses 355 as an octet, so the pattern cannot be used at all.

The third problem is that validateSegment accepts octets that no value from 0 to 255 can match. Examples are "26?", "3?5", "9?9" and "26*". Their start octets come out as "260", "305" or "909", and their end octets as "265", "355" or "949". A wildcard octet can match nothing exactly when its smallest reading is already above 255. That smallest reading is the octet with each wildcard taken as a single '0'. For '?' that holds because the length is fixed. For '*' it holds because a longer expansion only adds digits, and a leading '*' adds only leading zeros. The regex has already guaranteed the mapped string is one to three characters, digits apart from the one letter, so after the letters become '0' Integer.parseInt cannot fail. Comparing the result to 255 is a precise test. I put this test in validateSegment because both normalizers already go through it. A rejected octet then throws the same MalformedIPAddressException that every other malformed octet throws. It also means the start side needs no change of its own: once the minimal reading is at most 255, replacing the wildcards with '0' in normalizeStartPattern gives the true lowest value.

Before patching the individual branches, I notice the two switches duplicate each other at length three. In a three-character octet there is room for only one digit in place of the wildcard, whichever wildcard it is. "*00" and "?00", "0*0" and "0?0", "00*" and "00?" are therefore the same problem. The existing code already treats them alike, and both copies of the last shape carry the same bug. Rather than fix "00?" and "00*" separately and keep six near-identical branches, I move every three-character octet into one new private method that takes the segment and its wildcard character. getMaxSegment hands such octets over before it reaches its switches. The length-3 cases and the index-2 cases then go away from both switches. The index-2 cases only ever occur with length three, so they become unreachable once three-character octets leave early.

Inside the shared method, a leading wildcard keeps the existing rule: '2' if the rest is at most "55", otherwise '1', so "?55" becomes "255" and "?56" becomes "156". A middle wildcard keeps the existing rule as well: '9' below 200, and for a leading '2' either '5' or '4' depending on whether the last digit exceeds '5'. Leading digits above '2' cannot get here any more, because validateSegment now rejects, for instance, "3?0" with its minimum of 300. A trailing wildcard becomes '5' only when the first digit is above '1' and the second above '4'. After validation, that is exactly "25?". Everything else gets '9'. The method replaces the wildcard with String.replace(char, char), which serves both '?' and '*' without a regex. For a position it does not expect, it logs through the same error channel the switches use and returns null, as getMaxSegment already does for unhandled shapes. So the existing comment about null being appended stays accurate.

For the length-two '*' case, I split the condition into three parts. Above '2' the wildcard becomes a single '9'. A leading '2' keeps "55". '0' and '1' keep "99". I also rewrite the comment there, since it now claims that every "d*" above 1 ends in "d55".

One alternative the code suggests is to stop special-casing shapes and compute the maximum by trying every value from 0 to 255 against the octet turned into a regex. That would also be correct. But it would throw away all of getMaxSegment, including the one- and two-character branches that are already right. It would also bring in a second notion of what '*' means, which would then have to be reconciled with the start side. Fixing the shapes keeps the file's approach and touches only the wrong branches.

Another alternative is to clamp the computed end to 255. That would hide the problem rather than fix it. "3*" would then get the range 30 to 255 instead of 30 to 39, and "26?" would still have a start of 260.

Here are the example values under the new lines. "10.0.24?" gives the start "10.0.240.0." and the end "10.0.249.255.". "10.0.25?" still ends at "10.0.255.255.". "10.0.3*" gives the start "10.0.30.0." and now the end "10.0.39.255.". "10.0.2*" still ends at "10.0.255.255.". "10.0.26?", "10.0.3?5" and "10.0.26*" now throw MalformedIPAddressException during normalization, where before they produced bounds such as "10.0.260.0.".

Callers will notice three things. Ranges for "20?" to "24?" and the matching '*' forms become wider. "d*" patterns with a leading digit of 3 or more become usable. Impossible octets are rejected up front. Nothing changes for plain numeric octets, for "*" and "?", for the two-character shapes other than "d*", or for the padding with 255 and 0.

A test should pin down the end values for "24?" (249), "25?" (255), "2?6" (246), "?56" (156), "*56" (156), "*6" (246), "3*" (39), "2*" (255) and "1*" (199). It should also check that "26?", "3?5", "26*" and "9?9" are rejected as malformed, and that a valid pattern like "10.*" still normalizes to the start "10.0.0.0." and the end "10.255.255.255.".

@@ -18,14 +18,64 @@
 	private static final int MAX_OCTET_SIZE = 3;
 	
 	/**
+	 * Calculates the highest value a three-character octet containing one '*' or '?' can
+	 * match. With three characters the wildcard has room for exactly one digit, so both
+	 * wildcards behave the same here. Octets whose smallest value exceeds 255 are already
+	 * rejected by validateSegment, so the first digit is at most 2.
+	 *
+	 * @param  segment three-character octet containing '*' or '?'
+	 * @param  wildcard the wildcard character the octet contains
+	 * @return the octet with the wildcard replaced by its maximum value
+	 */
+	private String getMaxThreeCharSegment(String segment, char wildcard){
+		int  index = segment.indexOf(wildcard);
+		char digit;
+		
+		switch (index) {
+		case 0:
+			// End pattern "?00": a leading wildcard reaches 2 as long as the rest stays
+			// within 255; for example, "?55" becomes "255", while "?56" becomes "156".
+			digit = segment.substring(1).compareTo("55")>0 ? '1' : '2';
+			break;
+		case 1:
+			// End pattern "0?0": below 200 any middle digit fits; for "2?0" the middle
+			// digit caps at 5, or at 4 when the last digit is above 5.
+			if (segment.charAt(0)>'1'){
+				digit = segment.charAt(2)>'5' ? '4' : '5';
+			} else {
+				digit = '9';
+			}
+			break;
+		case 2:
+			// End pattern "00?": only "25?" is capped, at 5; "24?" still reaches "249".
+			if (segment.charAt(0)>'1' && segment.charAt(1)>'4'){
+				digit = '5';
+			} else {
+				digit = '9';
+			}
+			break;
+		default:
+			Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment+" Error for "+wildcard+" index:"+ index);
+			return null;
+		}
+		return segment.replace(wildcard, digit);
+	}
+	
+	/**
 	 * Calculates the highest value an octet containing '*' or '?' can match,
-	 * by substituting the wildcard with the largest allowed digits.
+	 * by substituting the wildcard with the largest allowed digits. '?' stands for
+	 * exactly one digit and '*' for as many digits as fit into the three characters
+	 * of an octet; the result never exceeds 255.
 	 * 
 	 * @param  segment octet containing '*' or '?'
 	 * @return the octet with the wildcard replaced by its maximum value
 	 */
 	private String getMaxSegment(String segment){
 		Log.getLog("Device/Access/AuthenticationRules/RulePattern").trace(this,"Octet to get max:" + segment);
+		// With three characters either wildcard stands for exactly one digit.
+		if (segment.length() == MAX_OCTET_SIZE) {
+			return getMaxThreeCharSegment(segment, segment.indexOf('?') != -1 ? '?' : '*');
+		}
 		String temp1          = null;
 		
     	// Handle '?'
@@ -46,16 +96,6 @@
 	    		// End pattern = "?0"
 	    		temp1 = segment.replace('?','9');				    		
 	    		break;
-	    	case 3:		    		
-	    			    	
-	    		// For a three-character octet with a leading '?', a first-digit wildcard caps at 2
-	    		// to stay within 255; for example, "?55" becomes "255", while "?56" becomes "156".
-	    		if (segment.substring(1).compareTo("55")>0){
-	    			temp1 = segment.replace('?','1');
-	    		} else {
-	    			temp1 = segment.replace('?','2');
-	    		}
-	    		break;
 	    		
     	    default:
     	    	Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment + 
@@ -72,14 +112,6 @@
 	    		// End Pattern = "0?"
 	    		temp1 = segment.replace('?','9');
 	    		break;
-	    	case 3:
-	    		// End pattern = "0?0"
-	    		if (segment.charAt(0)>'1'){
-	    			temp1 = segment.replace('?', segment.charAt(2)>'5' ? '4' : '5');
-	    		} else {
-	    			temp1 = segment.replace('?','9');		    			
-	    		}	    			
-	    		break;
     	    default:
     	    	Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment + 
     	    	            " Error for ? size:" +segment.length()+" index:"+ index);    	    	
@@ -87,14 +119,6 @@
 	    	}
         	
          	break;
-        case 2:	
-      		// End pattern = "00?"
-	    	if (segment.charAt(0)>'1'){
-    			temp1 = segment.replace('?','5');
-    		} else {
-    			temp1 = segment.replace('?','9');		    			
-    		}
-	    	break;
 	    	
         default:
         	Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment+"Error for ? index:"+ index);
@@ -129,15 +153,6 @@
 	    		break;
 	    		
 	    		
-	    	case 3:
-	    		// End pattern "*00"
-	    		if (segment.substring(1).compareTo("55")>0){
-	    			temp1 = segment.replaceAll("[*]","1");
-	    		} else {
-	    			temp1 = segment.replaceAll("[*]","2");
-	    		}
-	    		
-	    		break;
     	    default:
     	    	Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment + 
     	    	            " Error for * size:" +segment.length()+" index:"+ index);    	    	
@@ -154,36 +169,22 @@
 	    	case 2:
 	        	
 	    		// End pattern = "0*"
-	    		if (segment.charAt(0)>'1'){
-	    			// For "d*" with d greater than 1, the result is "d55", as in "2*" becoming
-	    			// "255"; otherwise it is "d99".
+	    		// '*' stands for one or two digits here. "0*" and "1*" reach "099" and "199",
+	    		// "2*" reaches "255", and from "3*" on only one more digit fits within 255,
+	    		// so "3*" ends at "39".
+	    		if (segment.charAt(0)>'2'){
+	    			temp1 = segment.replaceAll("[*]","9");
+	    		}else if (segment.charAt(0)>'1'){
 	    			temp1 = segment.replaceAll("[*]","55");
 	    		}else{
 	    			temp1 = segment.replaceAll("[*]","99");
 	    		}
-	    		break;
-	    	case 3:
-	    		// End pattern "0*0"
-	    		if (segment.charAt(0)>'1'){
-	    			temp1 = segment.replaceAll("[*]", segment.charAt(2)>'5' ? "4" : "5");
-	    		}else{
-	    			temp1 = segment.replaceAll("[*]","9");
-	    		}
-	    		
 	    		break;
     	    default:
     	    	Log.getLog("Device/Access/AuthenticationRules/RulePattern").error(this,segment + 
     	    	            " Error for * size:" +segment.length()+" index:"+ index);    	    	
     	    	break;
 	    	}
-        	break;
-        case 2:
-        	// End pattern "00*"
-	    	if (segment.charAt(0)>'1'){
-    			temp1 = segment.replaceAll("[*]","5");
-    		} else {
-    			temp1 = segment.replaceAll("[*]","9");		    			
-    		}
         	break;
         	
         default:
@@ -271,6 +272,11 @@
     		if(!Pattern.matches("(\\d{0,3})[a-b](\\d{0,2})",sp)){
     			throw new MalformedIPAddressException();
     		}
+    		// The smallest value an octet stands for has each wildcard as a single 0; when even
+    		// that exceeds 255, as in "26?" or "3*5", no address can match the octet.
+    		if (Integer.parseInt(sp.replace('a','0').replace('b','0')) > 255){
+    			throw new MalformedIPAddressException();
+    		}
     		
         }
     	/**
